Dashboard search compares everything typed with an agent's name as one unbroken piece of text. A trailing space, or the right words in a different order, therefore finds nothing, and every machine still takes up a place in the list even when none of its agents match. Let people search by words: an agent should be found when its name contains every word typed, ignoring case, word order and extra spaces. While a search is active, leave out machines with no agent to show. With an empty or blank search, the machine list should stay as it is today.

The dashboard branch of invoke walks dashboard.groups and builds visibleAgents for each group. An agent is kept when the status matches and, for a query that is neither null nor blank, when kotlin.text.StringsKt.contains(agent.name, query, true) holds. That call receives the raw query, with every space the user typed still in it. The comparison ignores case, but otherwise it looks for one contiguous run of characters.

That is stricter than a search field on a phone should be. Take an agent named "Lab" and status All. The query "lab" keeps it. The query "lab " with a trailing space does not, because "Lab" contains no space. On-screen keyboards often add that space after a suggested word, so an agent can vanish just as its name is completed.

Word order causes the same trouble. For an agent named "Build West", the query "west build" fails today, since that sequence never occurs in the name. Two spaces between "build" and "west" fail as well. The user has given enough to identify the agent and still gets nothing back.

The second half of the need is what happens to groups. After the filter loop, the present code always goes on to build a key and emit an item, whether or not visibleAgents has anything in it. The comment above the loop says so outright: a group whose agents all fail the filters gets an empty list. During a search, the one machine that holds the match can sit below several that contribute nothing.

I split the query into words and ask that each of them occur in the name. For "lab " the words are just "lab", so "Lab" is kept. For "west build" they are "west" and "build", both found in "Build West" when case is ignored. A query of "west lab" still rejects "Build West", because "lab" is missing from it. Requiring all the words rather than any one of them means that typing more narrows the result, which is what people expect.

Trimming the query before the existing contains call would be the smaller move. It cures the trailing space but leaves word order and doubled inner spaces unsolved, so I would probably be back here soon. Fuzzy matching goes the other way: it needs scoring and thresholds, and nothing in this filter suggests that anyone wants agents whose names merely resemble the query. Words are the middle ground, and the result is easy to predict.

The change in matching only widens results. If a name contains the whole query today, it also contains every word of that query, since each word is a piece of it. No agent that a search finds now is lost. Some queries do find more: "lab 2" now also keeps an agent called "Lab 12", because "2" occurs inside "12". I accept that, since words are already matched as parts of names today, and whole-word matching would break searching by the first few letters.

What counts as a space needs some care. The current condition relies on StringsKt.isBlank, which uses Kotlin's idea of whitespace, and that is broader than what Java's trim removes; a non-breaking space is one example. If I split by a narrower rule, a query holding only such a character would count as blank today but become a word tomorrow, and every agent would disappear. Scanning with CharsKt.isWhitespace keeps both notions aligned. It also means that a null, empty or blank query simply yields no words.

That gives one clear test for whether a search is active: the word list is not empty. With no words, the matching loop has nothing to reject and returns true, so only the status decides, as it does now. It also never touches agent.name in that case, just as the present condition stops before calling contains when the query is blank. I split once, ahead of the group loop, because the words are the same for every group.

For groups, I skip the item when there are words and visibleAgents is empty. The status filter counts towards that too: if a machine's only "Lab" agent has the wrong status, the machine has nothing to show for this search and is left out. The loop fetches the next group at its top, so continuing from there is safe, and the groups that remain keep their dashboard order and their "c/" keys.

I do not hide groups for the status filter alone. A machine with no agents at all, or none in the selected status, keeps its item when nobody is searching, because that item is probably how people see that the machine exists. Hiding it would change the ordinary dashboard, and that is a different decision from making search useful. Tying the skip to the words keeps the two apart.

If no agent matches anywhere, all the machine items go away while the search item remains, because that one depends only on the query being non-null. I considered bringing the empty groups back in that case, so that the area is not bare. But then a failed search would show more machines than a successful one, which reads oddly. A dedicated message for no results could be useful later, but it needs its own content and wording.

Callers need no change. The dashboard constructor keeps its ten parameters, and ApprovalItem goes on passing its string, status and list as before. The splitting and matching are private static helpers with no state, which keeps the condition in invoke short. The class comment and the constructor comment do have to follow, since the first promises one item per machine group without qualification and the second says nothing of how the query is read.

Tests should drive the dashboard form with a recording list scope and look at the emitted keys and the agents handed to each group. "lab " must keep "Lab", "west build" must keep "Build West", and "west lab" must not. A group without a match must be absent under a real query, yet present with an empty list when the query is null or blank and only the status excludes its agents. A query made up solely of a non-breaking space belongs in there as well, as it pins the agreement on whitespace. Last, two matching groups should come out in dashboard order.

@@ -3,7 +3,8 @@
  * NavGraphBuilder, and invoke registers twenty-one route destinations, each wrapping a content
  * object built from the captured state holders. With stateId 1 its receiver is a LazyListScope,
  * and invoke emits list items in a fixed order: head, title, optional filters and search, one item
- * per machine group, optional line cards, then one item per need. Each constructor fixes stateId
+ * per machine group, optional line cards, then one item per need. While the search query holds at
+ * least one word, a machine group with no agent to show is left out. Each constructor fixes stateId
  * and stores its arguments in shared Object fields, which invoke casts back according to stateId.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.MapsKt;
 import kotlin.reflect.KClass;
+import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.navigation.NavDestinationBuilder;
 import androidx.navigation.NavGraphBuilder;
@@ -97,7 +100,9 @@
 
    /**
     * Dashboard-mode constructor. The navState argument is the search query and may be null, which
-    * leaves out the search item.
+    * leaves out the search item. The query is read as separate words, each of which has to occur in
+    * an agent's name, so word order and extra spaces do not matter. A null or blank query does not
+    * narrow the list.
     */
    public NavGraphContent(Dashboard appState, DataSource dataSource, Status filter, Function1 listener, Function1 viewModel, AppPalette theme, String navState, String scope, List routes, boolean isCompact) {
       this.stateId = 1;
@@ -113,6 +118,54 @@
       this.scope = scope;
    }
 
+
+   /**
+    * Splits the search query into its words. Whitespace is judged the way Kotlin's isBlank judges
+    * it, so a null or blank query gives an empty list, which stands for no active search.
+    */
+   private static List<String> searchWords(String query) {
+      List<String> words = new ArrayList<>();
+
+      if (query == null) {
+         return words;
+      }
+
+      int length = query.length();
+      int start = 0;
+
+      while (start < length) {
+         if (CharsKt.isWhitespace(query.charAt(start))) {
+            start++;
+            continue;
+         }
+
+         // start is on the first character of a word; end moves to just past its last one
+         int end = start + 1;
+
+         while (end < length && !CharsKt.isWhitespace(query.charAt(end))) {
+            end++;
+         }
+
+         words.add(query.substring(start, end));
+         start = end;
+      }
+
+      return words;
+   }
+
+   /**
+    * Tells whether every word occurs somewhere in the name, ignoring case. Without any words the
+    * answer is true and the name is not looked at.
+    */
+   private static boolean containsAllWords(CharSequence name, List<String> words) {
+      for (String word : words) {
+         if (!StringsKt.contains(name, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    @Override
    public final Object invoke(Object receiver) {
@@ -250,8 +303,10 @@
                LazyItems.item(list, "search", new ComposableLambdaImpl(-2123118250, true, searchContent), 2);
             }
 
-            // One item is emitted per group in dashboard order, even when no agent passes the
-            // filters. In that case the group content gets an empty list.
+            // The query is split once here, and every group below is matched against the same words.
+            List<String> words = searchWords(query);
+            // Groups are emitted in dashboard order. Without an active search each one gets an item,
+            // even when no agent passes the status filter; its content then gets an empty list.
             Iterator groups = dashboard.groups.iterator();
 
             while (groups.hasNext()) {
@@ -259,14 +314,20 @@
                Iterable agents = group.agents;
                ArrayList visibleAgents = new ArrayList<>();
 
-               // Example: status All with query "ab" keeps an agent named "Lab", because contains
-               // ignores case. A blank query keeps every agent whose status matches.
+               // Example: status All with query "west ab " keeps an agent named "Lab West", because
+               // each word is looked up on its own and case is ignored. A blank query has no words
+               // and keeps every agent whose status matches.
                for (Object element : agents) {
                   AgentCard2 agent = (AgentCard2) element;
-                  // keep agents matching the status filter and, for a non-blank query, whose name contains it
-                  if ((status == Status.All || agent.status == status) && (query == null || kotlin.text.StringsKt.isBlank(query) || kotlin.text.StringsKt.contains(agent.name, query, true))) {
+                  // keep agents matching the status filter whose name contains every search word
+                  if ((status == Status.All || agent.status == status) && containsAllWords(agent.name, words)) {
                      visibleAgents.add(element);
                   }
+               }
+
+               // During a search a group with nothing to show would only push the matches down.
+               if (!words.isEmpty() && visibleAgents.isEmpty()) {
+                  continue;
                }
 
                // Keys are "c/" plus group.id, so two groups with the same id get the same key.
